Adding a staff member from this screen is fragile. The result messages quote whatever is in the phone box when the answer arrives, not the number that was searched. Editing the number afterwards leaves the old person's card active. A single tap on the add button sends the join request at once: there is no confirmation, no progress indicator, and nothing stops double taps or adding yourself. Tapping add with no usable login or person crashes the screen. Searching works only through the search button.

The flow should be predictable: the keyboard's search or enter key starts a lookup, messages quote the number actually searched, and an edited number clears the stale card. Joining should ask for confirmation, show progress, block repeat taps, refuse a missing login or the user's own account, confirm success before the screen closes, and let the user retry after a failure.

Today the search path and the join path are both inlined in onClick, which switches on the view id. A search trims the typed text, checks it with PatternUtil.isValidMobilePhone, hides the keyboard, shows the progress dialog and sends findPersonByFilter under REQUEST_CODE_GETUSERINFO. The add branch reads the login member from ACache under "login_info_v3" and casts the button's tag to PersonDto. It then sends personApplyJoinMember right away, with no dialog. The three callbacks route on actionId. The lookup branches build their messages from eTPhone.getText().toString() at the moment the answer comes back.

That last detail is the first weakness. The number quoted in "搜索…找到：" and "未找到…相关信息" is not the number that was searched. It is the live contents of the box, untrimmed. Suppose the user searches " 13800000000 " and, while the progress dialog is up, deletes the last digit. The current code prints "搜索 1380000000找到：" above the card of the person who owns 13800000000, with the stray leading space from the box kept as well. The fix is to remember the trimmed number at the moment the request goes out and quote that. With that in place the same sequence prints "搜索13800000000找到：", which matches the card.

The second weakness is stale state. The found PersonDto lives on ivAdd as a tag, and nothing clears it; even a later not-found answer only hides the card. If the user searches one number, gets a person, and then edits the box to a different number, the old card stays visible with an active add button. A tap then enrols someone the box no longer names. I want a text watcher on eTPhone: once a search has been made, any change that makes the trimmed text differ from the searched number hides the card, clears the tag and blanks the message. The comparison against the searched number matters. Without it, trimming or retyping the same digits would wipe a valid result. Guarding on the searched number being non-null keeps the watcher from touching tvMsg before the first search, so whatever the layout shows initially stays.

The third weakness is the join itself. It is irreversible from the user's side, yet one tap sends it. No progress dialog appears, so the button stays live during the round trip, and a double tap sends two requests. The add branch also dereferences loginUser and personDto without checks. A missing cache entry or an empty tag throws a NullPointerException from getBusinessId or getMember. Nothing stops a user from searching their own number and sending a request that pairs their member with itself.

For confirmation I use a plain android.app.AlertDialog.Builder. The message names the person with the same nickname-or-login-name rule the card uses, plus their mobile number, and offers 确定 and 取消. DialogUtil probably has confirmation helpers of its own, but the file only uses its showProgress and dismissProgress, and I do not want to guess at signatures. AlertDialog comes from the platform, so it always works here. Its positive listener is an anonymous DialogInterface.OnClickListener. That signature does not clash with the activity's own onClick(View).

Once confirmed, the join sets a joining flag, disables ivAdd, shows the progress dialog and sends the same personApplyJoinMember call with the same arguments and REQUEST_CODE_ADD. The request and its parameters stay exactly as today. Every callback already calls DialogUtil.dismissProgress first, so the new dialog is closed on all outcomes without further work. In onError and onErrorResponse the ADD branches reset the flag and re-enable the button before showing their existing toasts, so the user can retry. In onSuccess the flag is reset, a short "申请已发送" toast confirms the request, and then RESULT_OK and finish run as before. The toast is the one caller-visible addition on success. The caller still receives the same result code.

The guards run before the confirmation dialog. They cover a joining flag that is already set, a missing person or a person without a member ("请先搜索员工手机号"), a missing login ("登录信息已失效，请重新登录"), and a login businessId equal to the person's member businessId ("不能添加自己为员工"). The self check compares with equals on the login side after a null check. That works whatever type getBusinessId returns, and it relies only on the two getters the file already calls. Checking before the dialog means the user never confirms something that is then refused.

I also want the keyboard to start a search. An OnEditorActionListener on eTPhone treats IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down as a search. The EditText's ime options live in the layout, so I accept the common actions rather than assume one. To avoid two copies of the search code, the body of the search branch moves into a private search() method that both the click and the editor action call. The validation toast, keyboard hiding, progress dialog and request stay the same, and search() records the searched number just before sending.

The not-found message and the card hiding are written out three times: the empty-list branch, onErrorResponse and onError. Each copy now has to use the searched number and also clear the tag, so I gather them into one showNotFound() helper. Clearing the tag there matters. After a failed lookup the hidden add button no longer carries the previous person, so even a programmatic click hits the "search first" guard. The nickname fallback moves into a small displayName helper because the confirmation message needs it too, and setPeronInfo uses it unchanged in meaning: a null or empty nc still shows the login name.

I considered filling the PullToRefreshListView with all matches instead of showing only the first. That needs an item layout and an adapter whose view ids I would have to invent, and it is a different feature from making the current single-result flow sound. I also considered disabling the search while a join is pending, but the progress dialog already covers that window.

The comments need attention as well. The file header says the join relies on a search having filled the card first. It should now say that the join is confirmed, guarded and shown with progress, and that edits clear the card. The bindViews comment about the card being hidden on every not-found path gains the edit case. The onClick comment claiming no progress dialog is shown for the join becomes false, so it goes with the inlined branch.

New imports are AlertDialog, DialogInterface, Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The constants, view fields and callback signatures keep their names, and the request codes and cache key are unchanged.

A test should pin down several things. First, the message quotes the trimmed searched number even if the box changes before the answer. Second, editing the box after a hit hides the card and leaves ivAdd with a null tag, while setting the same number again in one step does not. Third, tapping add with no tag, with no cached login, or with one's own account sends no request and shows the matching toast. Fourth, confirming disables ivAdd until an error callback re-enables it. Fifth, a successful join still sets RESULT_OK and finishes.

@@ -3,16 +3,26 @@
  * logged-in member's business with that person's member. A search click validates the number and
  * sends a lookup under REQUEST_CODE_GETUSERINFO. The shared callbacks onSuccess, onError and
  * onErrorResponse switch on that action id to either fill the person card or show a not-found
- * message. The found PersonDto is stored as the tag of the add button, so the join request sent
- * from onClick relies on a search having filled the card first. A successful join returns
- * RESULT_OK to the caller and closes the screen.
+ * message. The keyboard's search or enter key starts the same lookup, and the messages quote the
+ * number that was searched rather than whatever is in the box when the answer arrives. The found
+ * PersonDto is stored as the tag of the add button; editing the number afterwards clears the card
+ * and the tag. A join is refused without a found person, without a login, or for the user's own
+ * account, is confirmed in a dialog, and is shown with a progress dialog while the add button is
+ * disabled. A successful join returns RESULT_OK to the caller and closes the screen; a failed one
+ * re-enables the button so the user can retry.
  */
 package com.taltalia.correlation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +85,17 @@
 
     private ImageView ivAdd;
 
+    /**
+     * Trimmed mobile number of the last lookup sent; the result messages quote this, and the card
+     * is cleared once the typed number no longer matches it. Null until the first search.
+     */
+    private String searchedPhone;
+
+    /**
+     * True while a join request waits for its answer, so the add button cannot send it twice.
+     */
+    private boolean joining = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,51 +120,134 @@
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         tvLevel = (TextView) findViewById(R.id.tvLevel);
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
-        // Hidden until a search returns a person; setPeronInfo shows it and every not-found path
-        // hides it again.
+        // Hidden until a search returns a person; setPeronInfo shows it, and every not-found path
+        // or an edit of the searched number hides it again.
         layoutPerson.setVisibility(View.GONE);
 
         // Both clicks reach this activity's onClick, which switches on the view id.
         ivSearch.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
 
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        eTPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the typed number differs from the searched one, the shown person no longer belongs
+        // to it, so the card, the tag and the message are cleared.
+        eTPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    layoutPerson.setVisibility(View.GONE);
+                    ivAdd.setTag(null);
+                    tvMsg.setText("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed number and sends the lookup, remembering the number that was sent.
+     */
+    private void search() {
+        // Trimmed so spaces around the typed number don't fail the phone check or get sent in the
+        // request.
+        String phone = eTPhone.getText().toString().trim();
+        if (!PatternUtil.isValidMobilePhone(phone)) {
+            Toast.makeText(this, R.string.err_msg_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchedPhone = phone;
+        // Keyboard is hidden and a progress dialog shown before the lookup; each callback
+        // dismisses the dialog first.
+        DisplayUtil.hintKbTwo(this);
+        DialogUtil.showProgress(this);
+        addReqeust(MemberMobileImp.findPersonByFilter(REQUEST_CODE_GETUSERINFO, phone, this));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        MemberDto loginUser;
-        PersonDto personDto;
         switch (v.getId()) {
             case R.id.ivSearch:
-                // Trimmed so spaces around the typed number don't fail the phone check or get sent
-                // in the request.
-                String phone = eTPhone.getText().toString().trim();
-                if (!PatternUtil.isValidMobilePhone(phone)) {
-                    Toast.makeText(this, R.string.err_msg_phone, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Keyboard is hidden and a progress dialog shown before the lookup; each
-                    // callback dismisses the dialog first.
-                    DisplayUtil.hintKbTwo(this);
-                    DialogUtil.showProgress(this);
-                    addReqeust(MemberMobileImp.findPersonByFilter(REQUEST_CODE_GETUSERINFO, phone, this));
-                }
+                search();
                 break;
             case R.id.ivAdd://申请加入
-
-                // Logged-in member is read from the cache under the login info key; its businessId
-                // is one side of the join request.
-                loginUser = (MemberDto) ACache.get(this).getAsObject(
-                        "login_info_v3");//获取登录用户
-                // Tag holds the PersonDto placed there by setPeronInfo, the only place it is set.
-                personDto = (PersonDto) v.getTag();
-                // Sends the logged-in member's businessId and the found person's member
-                // businessId; the answer comes back under REQUEST_CODE_ADD, and no progress dialog
-                // is shown for it.
-                addReqeust(MemberMobileImp.personApplyJoinMember(loginUser.getBusinessId(), personDto.getMember().getBusinessId(), REQUEST_CODE_ADD, this));
-
+                // Tag holds the PersonDto placed there by setPeronInfo; it is null before a
+                // successful search and after a miss or an edit of the number.
+                confirmJoin((PersonDto) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Checks that a join can be sent and asks the user to confirm it.
+     */
+    private void confirmJoin(final PersonDto personDto) {
+        if (joining) {
+            return;
+        }
+        if (personDto == null || personDto.getMember() == null) {
+            Toast.makeText(this, "请先搜索员工手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Logged-in member is read from the cache under the login info key; its businessId is one
+        // side of the join request.
+        final MemberDto loginUser = (MemberDto) ACache.get(this).getAsObject(
+                "login_info_v3");//获取登录用户
+        if (loginUser == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginUser.getBusinessId() != null
+                && loginUser.getBusinessId().equals(personDto.getMember().getBusinessId())) {
+            Toast.makeText(this, "不能添加自己为员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加员工")
+                .setMessage("确定邀请" + displayName(personDto) + "（"
+                        + personDto.getMember().getSjhm() + "）成为员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoin(loginUser, personDto);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join request with a progress dialog, keeping the add button disabled until an
+     * answer arrives.
+     */
+    private void sendJoin(MemberDto loginUser, PersonDto personDto) {
+        joining = true;
+        ivAdd.setEnabled(false);
+        DialogUtil.showProgress(this);
+        // Sends the logged-in member's businessId and the found person's member businessId; the
+        // answer comes back under REQUEST_CODE_ADD.
+        addReqeust(MemberMobileImp.personApplyJoinMember(loginUser.getBusinessId(), personDto.getMember().getBusinessId(), REQUEST_CODE_ADD, this));
     }
 
     /**
@@ -159,14 +263,30 @@
         // the app-wide image loader.
         ivLogo.setImageUrl(QYConstants.FILEHTTPURL + peronInfo.getMember().getLogoThumbnail(),
                 App.getImageLoader());
-        // Name falls back to the member login name when the nickname is null or empty, e.g. nc of
-        // "" shows loginName.
-        tvName.setText(!TextUtils.isEmpty(peronInfo.getNc())
-                ? peronInfo.getNc() : peronInfo.getMember().getLoginName());
+        tvName.setText(displayName(peronInfo));
         tvPhone.setText(peronInfo.getMember().getSjhm());
         // Stores the person on the add button so the ivAdd click can read it without another
         // field.
         ivAdd.setTag(peronInfo);
+    }
+
+    /**
+     * Name falls back to the member login name when the nickname is null or empty, e.g. nc of ""
+     * shows loginName.
+     */
+    private String displayName(PersonDto peronInfo) {
+        return !TextUtils.isEmpty(peronInfo.getNc())
+                ? peronInfo.getNc() : peronInfo.getMember().getLoginName();
+    }
+
+    /**
+     * Shows the not-found message for the searched number, hides the card and forgets the person.
+     */
+    private void showNotFound() {
+        tvMsg.setText(Html.fromHtml("未找到<font color=\"#ff6600\">"
+                + searchedPhone + "</font>相关信息"));
+        layoutPerson.setVisibility(View.GONE);
+        ivAdd.setTag(null);
     }
 
 
@@ -176,20 +296,20 @@
         DialogUtil.dismissProgress();
         if (actionId == REQUEST_CODE_GETUSERINFO) {
             // The found text is set first and replaced below when the list is null or empty; the
-            // typed phone text is shown highlighted in both.
+            // searched number is shown highlighted in both.
             tvMsg.setText(Html.fromHtml("搜索<font color=\"#ff6600\">"
-                    + eTPhone.getText().toString() + "</font>找到："));
+                    + searchedPhone + "</font>找到："));
             PersonListResult result = (PersonListResult) object;
             if (result.getResult() == null || result.getResult().size() == 0) {
-                tvMsg.setText(Html.fromHtml("未找到<font color=\"#ff6600\">"
-                        + eTPhone.getText().toString() + "</font>相关信息"));
-                layoutPerson.setVisibility(View.GONE);
+                showNotFound();
             } else {
                 // Only the first match is shown, even if the lookup returns several.
                 setPeronInfo(result.getResult().get(0));
             }
         } else if (actionId == REQUEST_CODE_ADD) {//申请加入
             BaseResult result = (BaseResult) object;
+            joining = false;
+            Toast.makeText(this, "申请已发送", Toast.LENGTH_SHORT).show();
             // Reports RESULT_OK to the launching screen and closes this one.
             setResult(RESULT_OK);
             finish();
@@ -200,12 +320,13 @@
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
         DialogUtil.dismissProgress();
-        // A network failure of the lookup is shown the same way as an empty result.
+        // A network failure of the lookup is shown the same way as an empty result; a failed join
+        // re-enables the add button so it can be retried.
         if (actionId == REQUEST_CODE_GETUSERINFO) {
-            tvMsg.setText(Html.fromHtml("未找到<font color=\"#ff6600\">"
-                    + eTPhone.getText().toString() + "</font>相关信息"));
-            layoutPerson.setVisibility(View.GONE);
+            showNotFound();
         } else if (actionId == REQUEST_CODE_ADD) {//申请加入
+            joining = false;
+            ivAdd.setEnabled(true);
             Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
 
         }
@@ -217,12 +338,12 @@
         super.onError(actionId, object);
         DialogUtil.dismissProgress();
         // onError carries the server's failure object: the lookup treats it like no match, while
-        // the join shows the server's message from the BaseResult.
+        // the join re-enables the add button and shows the server's message from the BaseResult.
         if (actionId == REQUEST_CODE_GETUSERINFO) {
-            tvMsg.setText(Html.fromHtml("未找到<font color=\"#ff6600\">"
-                    + eTPhone.getText().toString() + "</font>相关信息"));
-            layoutPerson.setVisibility(View.GONE);
+            showNotFound();
         } else if (actionId == REQUEST_CODE_ADD) {//申请加入
+            joining = false;
+            ivAdd.setEnabled(true);
             BaseResult result = (BaseResult) object;
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 
